The slide animations give the caller no way to learn when they have finished. A screen that slides its content out and then in again cannot tell when the outgoing slide is done, so it has no safe moment to swap the content or start the next slide. `swapLeftAnimn` already takes an `ImgViewAMCallback`, but never calls it.

The four slides should optionally accept a view and a callback that is invoked once the slide ends. `swapLeftAnimn` should actually call the callback it is given. Callers that pass no callback should see no change.

The four slide factories, `inFromLeftAnimation`, `inFromRightAnimation`, `outToLeftAnimation` and `outToRightAnimation`, each build a parent-relative `TranslateAnimation`. Each sets a 350 ms duration and an accelerating interpolator, and returns it with no listener. The game screen starts these one after another on the same layout, `outToRightAnimation` and then `inFromLeftAnimation`. It probably means to change what the layout shows between the two. The returned animation carries no end notification, so that screen has no hook from this class to learn when the outgoing slide has finished.

`swapLeftAnimn` looks as though it was meant to fill this gap, but it does nothing of the kind. It builds a `Handler` whose `handleMessage` calls the static `AnimationUtility.imgvAMCallback(view)` when a message has `what` 0 and a non-null `obj`. That static method has an empty body. It then attaches an `AnimationListener` whose three methods are all empty, so no message is ever sent to the handler. The `imgvAMCallback` parameter the caller hands in is never touched. Today `swapLeftAnimn(v, 100, 0, cb)` moves `v` from (1, 1) px to (100, 0) px over 1000 ms, and `cb.imageViewAMCallback` is never invoked.

What I want is one shared mechanism that attaches an end listener to an animation and reports the view to an `ImgViewAMCallback`. I will use it in two places: in `swapLeftAnimn`, and in a second form of each slide factory that takes a `View` and an `ImgViewAMCallback`. `ImgViewAMCallback` already has the right shape, a single method that receives a `View`. Reusing it avoids adding a second callback type that does the same job.

The existing handler in `swapLeftAnimn` already points at the design I want to keep. When the animation ends, a message with `what` 0 and the view as `obj` goes to a handler, and the handler runs the callback. Delivering through the handler, rather than calling the callback straight from `onAnimationEnd`, has a real benefit. The callback runs on a later pass of the looper instead of inside the view's own animation bookkeeping. A callback that changes the view, removes it or starts another animation on it is therefore not working on a view that is still finishing its current animation. I will move the handler and listener out of `swapLeftAnimn` into a private helper and give the listener a real `onAnimationEnd`. The handler keeps its existing `what == 0` and `obj != null` test. It still calls the static `imgvAMCallback(view)` hook, so nothing that hook might do later is dropped, and then it calls the supplied callback.

I considered a simpler helper that calls `view.post` with a `Runnable`. That also defers the callback, and `View.post` is available. However, `swapLeftAnimn` already follows the handler-and-message pattern. Keeping one pattern for all five animations is easier to reason about than two ways to reach the same goal. I also considered a `Runnable` parameter instead of the interface. I reject it because `swapLeftAnimn` already exposes `ImgViewAMCallback`, and callers who use both should be able to pass the same object to either.

The no-argument slide factories stay exactly as they are, so `rlgame.startAnimation(AnimationUtility.outToRightAnimation())` and its three siblings compile and behave as today. They get no listener and create no handler. Each new form calls the existing no-argument factory and passes the result through the helper. The offsets, the 350 ms duration and the interpolator therefore cannot drift apart between the two forms.

For example, a caller writes `rlgame.startAnimation(AnimationUtility.outToRightAnimation(rlgame, cb))`. The layout slides from offset 0 to +1 parent width over 350 ms, exactly as with the no-argument form. When it ends, a what-0 message with `obj` set to `rlgame` is queued. When the handler processes it, `cb.imageViewAMCallback(rlgame)` runs. At that point the caller can swap the content and start `inFromLeftAnimation()`. For `swapLeftAnimn(v, 100, 0, cb)`, the movement and the 1000 ms duration stay the same, and `cb.imageViewAMCallback(v)` now runs once after the move ends.

Several edge cases need to be pinned down. A null callback must be allowed, so the helper checks it before calling. A null view means the message's `obj` is null, and the existing `obj != null` test skips the callback. This keeps the old condition intact, and the class comment on the helper should say so. The handler is created in the thread that calls the factory, as `swapLeftAnimn` already does today. That thread needs a looper, which the UI thread probably always is for these callers.

The helper installs its listener with `setAnimationListener`, which replaces any earlier listener. A caller who later sets a listener of their own on the returned animation will silence the callback. That is ordinary behaviour for Android animations, and the no-callback forms exist for callers who want their own listener.

A repeating animation would fire `onAnimationEnd` only after the last repeat. None of the slides repeat, so the callback fires exactly once per run. If the caller cancels the animation, the platform still reports an end, so the callback also fires after a cancel. I think that is the right moment to hand control back in any case.

Beyond the new forms and the rewritten `swapLeftAnimn` body, the header comment needs a sentence. It currently says the factories differ only in offsets, duration, repeats and fill. That stays true, but it should now say that the slides and the swap can report their end to an `ImgViewAMCallback`. The claim that each call returns a new animation and that no state is shared still holds, because each call builds its own handler and listener. The `swapLeftAnimn` comment about the static callback must also change, since the handler now reaches the supplied callback too.

A test should check four things. First, each callback form returns an animation with the same duration as its plain counterpart, 350 ms for the slides and 1000 ms for the swap. Second, once the animation ends and the looper runs, the callback receives exactly the view that was passed in, and it does so once. Third, a null callback or a null view runs to the end without error and without calling anything. Fourth, the no-argument slides still return an animation with no listener attached.

@@ -2,7 +2,9 @@
  * Builds preconfigured view animations that callers start on their own views: a fade, slides in
  * and out, a pulsing scale, and show or hide moves. Each factory returns a new Animation on every
  * call, so the methods share no state. All of them use an accelerating interpolator and differ
- * only in offsets, duration, repeats and whether the end position is kept.
+ * only in offsets, duration, repeats and whether the end position is kept. The four slides can
+ * also be built with a view and an ImgViewAMCallback, and swapLeftAnimn always takes one; the
+ * callback is handed that view once the animation has ended.
  */
 package com.zalrelin.trainsim;
 
@@ -63,6 +65,12 @@
          return inFromLeft;
      }
 
+    public static Animation inFromLeftAnimation(View view, ImgViewAMCallback callback)
+    {
+        // Same slide as above; callback receives view once it has ended.
+        return notifyOnEnd(inFromLeftAnimation(), view, callback);
+    }
+
     public static Animation inFromRightAnimation()
     {
         Animation inFromRight = new TranslateAnimation(
@@ -74,6 +82,12 @@
         return inFromRight;
     }
 
+    public static Animation inFromRightAnimation(View view, ImgViewAMCallback callback)
+    {
+        // Same slide as above; callback receives view once it has ended.
+        return notifyOnEnd(inFromRightAnimation(), view, callback);
+    }
+
     public static Animation outToLeftAnimation()
     {
         Animation outtoLeft = new TranslateAnimation(
@@ -85,6 +99,12 @@
         return outtoLeft;
     }
 
+    public static Animation outToLeftAnimation(View view, ImgViewAMCallback callback)
+    {
+        // Same slide as above; callback receives view once it has ended.
+        return notifyOnEnd(outToLeftAnimation(), view, callback);
+    }
+
     public static Animation outToRightAnimation()
     {
         Animation outtoRight = new TranslateAnimation(
@@ -96,6 +116,12 @@
         return outtoRight;
     }
 
+    public static Animation outToRightAnimation(View view, ImgViewAMCallback callback)
+    {
+        // Same slide as above; callback receives view once it has ended.
+        return notifyOnEnd(outToRightAnimation(), view, callback);
+    }
+
     public static Animation scaleAnimation()
     {
         // Grows to 130% about the view's centre. A repeat count of 3 plays the animation four
@@ -128,22 +154,32 @@
 
     public static Animation swapLeftAnimn(final View view, float toDeltaX, float toDeltaY, ImgViewAMCallback imgvAMCallback)
     {
-        // Calls the static imgvAMCallback for the view when a message has what 0 and a non-null
-        // obj.
-        Handler imgvHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg){
-                if (msg.what == 0 && msg != null && msg.obj != null){
-                    AnimationUtility.imgvAMCallback(view);
-                }
-            }
-        };
-
         // Pixel deltas: the view moves from (1, 1) px to (toDeltaX, toDeltaY) px over 1 s.
         TranslateAnimation ta = new TranslateAnimation(1,toDeltaX,1,toDeltaY);
         ta.setDuration(1000);
         ta.setInterpolator(new AccelerateInterpolator());
-        ta.setAnimationListener(new Animation.AnimationListener() {
+        // imgvAMCallback receives the view once the move has ended.
+        return notifyOnEnd(ta, view, imgvAMCallback);
+    }
+
+    private static Animation notifyOnEnd(Animation animation, final View view, final ImgViewAMCallback callback)
+    {
+        // When the animation ends, a message with what 0 and the view as obj goes to a handler on
+        // the calling thread. The callback then runs on a later pass of the looper instead of
+        // inside the animation's own end notification. A null view or callback calls nothing.
+        final Handler endHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg){
+                if (msg != null && msg.what == 0 && msg.obj != null){
+                    AnimationUtility.imgvAMCallback((View) msg.obj);
+                    if (callback != null){
+                        callback.imageViewAMCallback((View) msg.obj);
+                    }
+                }
+            }
+        };
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -155,9 +191,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                endHandler.sendMessage(endHandler.obtainMessage(0, view));
             }
         });
-        return ta;
+        return animation;
     }
 
     public static void imgvAMCallback(View view)
